The settings dialog binding does no binding. A pass can be requested and run, but all it does is reset the pending state, so code that opens the dialog has to push the saved state into both switches itself.

Callers should be able to hand the binding the checked state of the superlike switch and of the superlikes-enabled switch, each on its own, and have the next binding pass show it. A switch that was never given a state must stay as it is, and updating one must not disturb the other. A full invalidation should reapply whatever was given.

Today executeBindings() takes the lock, sets mDirtyFlags to 0L and returns. invalidateAll() sets mDirtyFlags to 1L and calls requestRebind(), so a pass is scheduled, but that pass has nothing to deliver. The header comment says as much: the class maps the layout without binding any data, and a pass touches no view. The scheduling half of a binding is in place and the delivering half is missing.

The two switches are where this matters most. Their checked state is presumably read from stored settings each time the dialog opens, whereas a title can live in the layout and a list needs an adapter that belongs to the caller. I therefore bind the two checked states and leave the title and list alone. Two setters, setSuperlikeChecked() and setSuperlikesEnabledChecked(), each store a value, mark it as due and call requestRebind(), just as invalidateAll() already does.

The simplest alternative would be setters that call setChecked() on the view directly. That would bypass the pending state this class already keeps, would tie callers to the UI thread, and would leave invalidateAll() with nothing to reapply. Another route is setVariable() with generated variable ids, but that needs ids declared for this layout, and I have no evidence that any exist. Plain typed setters need neither and let the compiler check the argument.

The flags need to say more than "something is due". I keep 0x1 as the bit that invalidateAll() sets and give it the meaning "everything", named DIRTY_ALL. The two switches get 0x2 and 0x4. In the pass, each switch is considered when either its own bit or DIRTY_ALL is set. invalidateAll() still assigns rather than ORs, which is safe: if a setter has already raised 0x2, replacing it with 0x1 loses nothing, because 0x1 covers that switch as well.

A binding that has been given nothing must not change what the layout shows. The constructor calls invalidateAll(), so the first pass always runs with DIRTY_ALL, and a primitive boolean field defaulting to false would then switch off anything the layout had on. The stored states are therefore Boolean fields that start as null, and the pass skips a null. The setters take a primitive boolean, so a caller cannot put a null back by accident.

Take a fresh binding where both switches start off, and suppose the caller wants the first one on. Under the present lines the flags are 1 after construction, the pass sets them to 0, and the switch stays off whatever the caller has in its settings. Under the new lines setSuperlikeChecked(true) makes the flags 3. The pass finds 3 & 3 nonzero with a stored true, so mboundView2 is checked. For the second switch 3 & 5 is 1, also nonzero, but its stored state is null, so mboundView3 is untouched.

Now suppose the user flips the first switch back off and the caller then calls setSuperlikesEnabledChecked(true). The flags go from 0 to 4. The test for the first switch, 4 & 3, gives 0, so the user's choice survives, while 4 & 5 gives 4 and the second switch is turned on. With a single shared bit, this call would have forced the first switch on again from its older stored state. That is the reason for separate bits.

The stored state can lag behind the view once the user has touched it, and that has two consequences. First, the setters must not return early when the new value equals the stored one: a caller passing true again after the user turned the switch off means it, and the switch should go back on. Second, an explicit invalidateAll() reapplies the stored states over anything the user has changed since. That is what a full invalidation is for in a one-way binding, but a caller that wants to keep the user's choice should pass it to the setter first.

In the pass I copy the flags and both states under the lock, clear the flags there, and touch the views only after releasing it. Calling setChecked() runs a checked-change listener when the value actually changes, and such a listener may well call back into a setter. Because the flags are already cleared by then, the bit it raises is kept for another pass instead of being wiped at the end of this one. Callers that save settings from such a listener should probably attach it after the first pass, or the initial state will be reported to them as a change.

A test should build the binding, run a pass with nothing supplied and check that both switches keep their starting state, using a layout state of on so that a false default would be caught. It should then set each switch alone and check the other, repeat a value after flipping the view by hand, and check that invalidateAll() followed by a pass restores the stored states. hasPendingBindings() should be true after a setter and false after the pass. The header comment has to change too, since its claims that no data is bound and no view is touched stop being true.

@@ -1,8 +1,9 @@
 /*
- * Maps a settings dialog layout onto its superclass fields without binding any data: a title, two
+ * Maps a settings dialog layout onto its superclass fields and binds its switch states: a title, two
  * switches and a list under a ConstraintLayout root. Four ids fill slots 1 to 4 of a five-slot
- * array, with the root in slot 0. The dirty flag only records that a pass is due: invalidateAll()
- * sets it and executeBindings() clears it, touching no view.
+ * array, with the root in slot 0. The dirty flags record which switch states are due: the setters
+ * and invalidateAll() set them, and executeBindings() clears them and updates the switches. The
+ * title and the list are not bound.
  */
 package com.elvodex.databinding;
 
@@ -22,9 +23,20 @@
 public class SettingsSwitchBinding extends BaseSettingsSwitchBinding {
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
+    // DIRTY_ALL stands for every bound value, the other bits for one switch each.
+    private static final long DIRTY_ALL = 0x1L;
+    private static final long DIRTY_SUPERLIKE = 0x2L;
+    private static final long DIRTY_SUPERLIKES_ENABLED = 0x4L;
     private long mDirtyFlags;
     @NonNull
     private final ConstraintLayout mboundView0;
+    private final Switch mboundView2;
+    private final Switch mboundView3;
+    // Null until the setter is called; the switch then keeps the state it already has.
+    @Nullable
+    private Boolean mSuperlikeChecked;
+    @Nullable
+    private Boolean mSuperlikesEnabledChecked;
 
     static {
         sIncludes = null;
@@ -49,6 +61,8 @@
         // Every bit is set until invalidateAll() below sets the flags to 1.
         this.mDirtyFlags = -1L;
         (this.mboundView0 = (ConstraintLayout)views[0]).setTag((Object)null);
+        this.mboundView2 = (Switch)views[2];
+        this.mboundView3 = (Switch)views[3];
         this.setRootTag(view);
         this.invalidateAll();
     }
@@ -63,8 +77,26 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // The single bit 0x1 only keeps hasPendingBindings() true until the first executeBindings() clears it.
-            this.mDirtyFlags = 1L;
+            // DIRTY_ALL covers both switches, so any single bits it replaces are not lost.
+            this.mDirtyFlags = DIRTY_ALL;
+        }
+        this.requestRebind();
+    }
+
+    /** Sets the state the superlike switch shows after the next pass, even if it repeats the last one. */
+    public void setSuperlikeChecked(final boolean checked) {
+        synchronized (this) {
+            this.mSuperlikeChecked = checked;
+            this.mDirtyFlags |= DIRTY_SUPERLIKE;
+        }
+        this.requestRebind();
+    }
+
+    /** Sets the state the superlikes-enabled switch shows after the next pass, even if it repeats the last one. */
+    public void setSuperlikesEnabledChecked(final boolean checked) {
+        synchronized (this) {
+            this.mSuperlikesEnabledChecked = checked;
+            this.mDirtyFlags |= DIRTY_SUPERLIKES_ENABLED;
         }
         this.requestRebind();
     }
@@ -83,9 +115,21 @@
 
     @Override
     public void executeBindings() {
+        final long dirtyFlags;
+        final Boolean superlikeChecked;
+        final Boolean superlikesEnabledChecked;
         synchronized (this) {
-            // Ends the pending state; no view is changed.
+            // Cleared before the views change, so a setter called from a switch listener stays pending.
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            superlikeChecked = this.mSuperlikeChecked;
+            superlikesEnabledChecked = this.mSuperlikesEnabledChecked;
+        }
+        if ((dirtyFlags & (DIRTY_ALL | DIRTY_SUPERLIKE)) != 0L && superlikeChecked != null) {
+            this.mboundView2.setChecked(superlikeChecked);
+        }
+        if ((dirtyFlags & (DIRTY_ALL | DIRTY_SUPERLIKES_ENABLED)) != 0L && superlikesEnabledChecked != null) {
+            this.mboundView3.setChecked(superlikesEnabledChecked);
         }
     }
 }
